The add tests only try the reserved "sysadmin" code as the system account, on a user whose other fields are empty. The refusal message names the employee id too, but nothing shows that an otherwise complete user with that id is refused and leaves no stored row.

The add test sets only the id "n1" first and expects the missing-field message. It then sets the account to "sysadmin" and expects the reserved-account message, "此用户的员工编号或系统账号属系统关键字，请输入其他值". That message covers both the employee id and the system account. The test reaches the check only through the account, and only while the company, department, names and e-mail are still empty. If the id were not checked, or the check ran only when validation already had other complaints, this test would still pass. A row with id "sysadmin" would clash with the built-in administrator code that the other tests treat as having no row.

I want a second case in the same test. It builds a fresh user with id "sysadmin", sets no account, and fills every required field the way the initial-password test does: corp "C1", department "D1", both names and an e-mail. The reserved check can then be the only reason for refusal. A separate test method would repeat the setup of the required fields for no gain. The add test already owns the validation story, so the case sits there, next to the account case, with the same try/fail/catch shape and the same message.

The case must not depend on the account. I leave it unset, and add probably fills it from the id, so the id is the only value that can trigger the refusal. After the exception I also assert that getUser("sysadmin") still returns null. A refusal thrown after the insert would otherwise go unnoticed. setUp rebuilds the database for every test, so the new user does not leak into other tests.

Consider an id of "sysadmin" with all fields filled. Today no case covers it, and a regression that let it through would leave every test green. With the new case, add must throw ManageRuntimeException with the reserved-code message, and the lookup must stay null. The class header lists what the tests cover, so I reword its validation entry to say the reserved code is refused as id or account.

@@ -3,8 +3,9 @@
  * organization tree, six users in D1 sharing the password "secret", u2 switched off in both state
  * columns, and h1 set as u1's first leader. The tests cover listing by organization and state,
  * single-user lookups, the built-in "sysadmin" code, leader lookup across organization levels,
- * validation on add, the initial-password flow, and updates and state changes. Login outcomes are
- * checked through LoginManagerImpl, so each test relies on the fresh data from setUp.
+ * validation on add, with the reserved code refused as either id or account, the initial-password
+ * flow, and updates and state changes. Login outcomes are checked through LoginManagerImpl, so each
+ * test relies on the fresh data from setUp.
  */
 package com.dranolia.service;
 
@@ -157,6 +158,22 @@
 		} catch (ManageRuntimeException ex) {
 			assertEquals("此用户的员工编号或系统账号属系统关键字，请输入其他值", ex.getMessage());
 		}
+		// The reserved code is refused as the employee id as well, even when every required field
+		// is filled, and no row is written for it.
+		User reserved = new User();
+		reserved.setId("sysadmin");
+		reserved.setCorpid("C1");
+		reserved.setOrgnizationid("D1");
+		reserved.setChinesename("保留");
+		reserved.setEnglishname("reserved");
+		reserved.setEmail("sysadmin@example.com");
+		try {
+			manager.add(reserved);
+			fail();
+		} catch (ManageRuntimeException ex) {
+			assertEquals("此用户的员工编号或系统账号属系统关键字，请输入其他值", ex.getMessage());
+		}
+		assertNull(manager.getUser("sysadmin"));
 	}
 
 	@Test
